The category cells in the stream intro popup behave like checkboxes, but only to sighted users, and only through the name and icon. The cell view itself never carries a checked drawable state, even though it refreshes its drawable state on every change, so its own background cannot follow the selection. Accessibility services get an unlabelled tappable area with no checked or disabled state. Each cell should expose its checked state to drawables and present itself to accessibility services as a labelled check box. That check box should report the cell's checked and enabled flags and announce when they change.

Today the cell keeps its check state in the `isChecked` field. `setChecked` copies it onto two children: the name becomes selected and the icon becomes checked. After that it calls `refreshDrawableState()` on the cell itself. That last call does nothing useful, because the class never overrides `onCreateDrawableState`. Whatever state array LinearLayout builds for the cell, it never contains `state_checked`. So a selector on the cell, or on any child that duplicates its parent's state, cannot react to selection. The class implements Checkable but does not do the part of the contract that makes a Checkable view useful to drawables.

The accessibility side has the same gap. The clickable surface is `layoutUser`, a plain RelativeLayout with click and long-click listeners. Nothing gives it a content description, and nothing tells the accessibility framework that it can be checked. A screen reader will probably land on a clickable group and read the child text, without any checked state. Disabled cells are a further case. `setEnabled` deliberately skips the superclass, and `onClickLayoutUser` ignores taps when `this.isEnabled` is false. The framework still thinks the layout is enabled, so a disabled cell is announced as actionable even though the tap does nothing.

The fix for drawables is the standard one for checkable layouts. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` then asks the superclass for one extra slot and merges that set in when `this.isChecked` is true. `setChecked` already calls `refreshDrawableState()`, so the hook it was missing is now there. `onCreateDrawableState` can run during the superclass constructor, before `init`. That is harmless here: the boolean field is false by default and the constant is static.

I do not try to fold the enabled flag into the drawable state. `setEnabled` is documented as leaving the View's own enabled state alone. The superclass builds `state_enabled` from the View flags, not from the overridden `isEnabled()`. Stripping an entry from the array would mean copying it by hand, and it would quietly change the meaning of that comment. Checked state is the gap the Checkable interface implies, so that is what I fix.

For accessibility, the question is which view should describe itself. The cell is the Checkable, but `layoutUser` is the view that is clickable and long-clickable, so a screen reader focuses it. I give `layoutUser` a `View.AccessibilityDelegate`, created by a private method and set at the end of `init`. `AccessibilityDelegate` is a nested type of View, so it resolves unqualified in this subclass, just as `OnClickListener` already does.

The delegate's `onInitializeAccessibilityNodeInfo` sets the class name to CheckBox, marks the node checkable, and copies in the cell's `isChecked` and `isEnabled` fields. `onInitializeAccessibilityEvent` reports the same class name and flags on events. A screen reader can then say something like "Sport, check box, checked", and call a disabled cell disabled. That matches what `onClickLayoutUser` actually does with taps.

Overriding `onInitializeAccessibilityNodeInfo` on the cell itself looks tempting, but it would describe the wrong node: the focus lands on the clickable child. Swapping `layoutUser` for a custom subclass would mean changing the layout resource. The delegate fits the existing style of wiring listeners onto `layoutUser` in `init`.

The label comes from the name. `setUserName` already runs the text through `Html.fromHtml`. I keep the resulting CharSequence, set it on the TextView as before, and give `layoutUser` its `toString()` as the content description. Markup in the category name then styles the visible text but is never read aloud. `resetItemData` passes an empty string, so a recycled cell clears its description together with its text. `setItemData` always goes through `setUserName`, so every bound cell gets a fresh label. The name shown is whatever `DataAccessLayerSettings.getFeedCategoryName` returns for the category, which is the same string sighted users see.

State changes should reach a listening service. `setChecked` and `setEnabled` each compare the new value with the field before storing it. Only when it differs do they call a small helper that sends `TYPE_WINDOW_CONTENT_CHANGED` from `layoutUser`. `sendAccessibilityEvent` already returns early when accessibility is off, so this costs nothing for most users.

Sending only on a real change avoids noise. `setItemData` calls both setters on every bind, and the row calls `resetItemData` before `setItemData`. An unconditional event would fire several times per cell on every refresh. One consequence is worth checking: a reset-then-bind sequence that starts and ends checked does send two events for the checked flag, because `resetItemData` sets false first. That is the correct signal for a cell whose content was replaced.

Take an item whose `isChecked` is true, whose `isEnabled` key is absent, and whose category name maps to "<b>Sport</b>". Today the text shows a bold "Sport", the icon is checked, and the name is selected. The cell's drawable state has no `state_checked`, and `layoutUser` has no description and no checkable node info. With the new lines, the cell's drawable state includes `state_checked`. `layoutUser` is described as "Sport" with no tags, and its node reports checkable and checked, with enabled true because the key defaults to true.

Now take an item with `isChecked` false and `isEnabled` false. The node reports unchecked and disabled, while taps keep being ignored as before. Long presses still reach the listener, because the long-click listener and `onLongClickLayoutUser` are untouched. Only the description of the view changes, not how it dispatches.

Callers see nothing new in the API. The row still calls `resetItemData`, `setItemData` and `setOnActionListener` with the same arguments and gets the same callbacks with the same JSON object. `getItemData`, `isChecked`, `isEnabled` and `toggle` return what they did. The visible text is the same Spanned as before. I also update the file header and the `setChecked` and `setEnabled` Javadoc so they describe the drawable state and accessibility reporting.

A test should pin down that `getDrawableState()` on the cell contains `android.R.attr.state_checked` after `setChecked(true)` and drops it after `setChecked(false)`. It should check that `createAccessibilityNodeInfo()` on the layout reports checkable, the checked flag, and the cell's `isEnabled` field. Another check: `getContentDescription()` on the layout equals the tag-free name after `setItemData`, and is empty after `resetItemData`. Finally, repeating `setChecked` with the same value should send no content-changed event.

@@ -2,8 +2,10 @@
  * Draws one checkable category cell of the intro grid, showing a display name and an icon taken
  * from the cell's JSON. setItemData copies the cell's isChecked and isEnabled flags into the view,
  * and taps are passed with that same JSON object to the listener set by the owning row. Check
- * state is kept in a field and mirrored onto the name's selected state and the icon's checked
- * state.
+ * state is kept in a field and mirrored onto the name's selected state, the icon's checked
+ * state and this view's own drawable state. The tappable area is described to accessibility
+ * services as a check box labelled with the category name, reporting this cell's checked and
+ * enabled flags.
  */
 package com.nordero.chat.Components.homeStream;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ComponentPopupStreamIntroCol extends LinearLayout implements ComponentListViewDataItem, Checkable {
+    /**
+     * Merged into this view's drawable state while checked, so selectors on the cell can follow
+     * the check state.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private JSONObject itemData;
     private ComponentListViewDataItem.OnActionListener onActionListener = null;
     private Context context;
@@ -89,6 +100,10 @@
                 return true;
             }
         });
+
+        // The tappable area is what accessibility services focus, so it describes the whole
+        // cell as a check box.
+        this.layoutUser.setAccessibilityDelegate(this.createLayoutUserAccessibilityDelegate());
     }
 
     @Override
@@ -141,15 +156,20 @@
     }
 
     /**
-     * Checked state drives the name's selected state and the icon's checked state, then the
-     * drawable state is refreshed.
+     * Checked state drives the name's selected state, the icon's checked state and this view's
+     * own drawable state, which carries state_checked while checked. Accessibility services are
+     * told only when the value actually changes.
      */
     @Override
     public void setChecked(boolean checked) {
+        boolean isChanged = this.isChecked != checked;
         this.isChecked = checked;
         this.textViewUserName.setSelected(checked);
         this.componentIconUser.setChecked(checked);
         this.refreshDrawableState();
+        if (isChanged) {
+            this.notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
@@ -173,7 +193,11 @@
 
     private void setUserName(String userName) {
         // Names are parsed as HTML, so tags in a category name change how the text looks.
-        this.textViewUserName.setText(Html.fromHtml(userName));
+        CharSequence userNameText = Html.fromHtml(userName);
+        this.textViewUserName.setText(userNameText);
+        // The tappable area is labelled with the same name as plain text, without the markup, so
+        // accessibility services read the category rather than an unlabelled layout.
+        this.layoutUser.setContentDescription(userNameText.toString());
     }
 
     private void setUserIconUrl(String userIconUrl) {
@@ -182,19 +206,70 @@
 
     /**
      * Does not call the superclass, so the View's own enabled state is unchanged; isEnabled
-     * reports only this field.
+     * reports only this field, and so does the accessibility description of the tappable area.
      */
     @Override
     public void setEnabled(boolean isEnabled) {
+        boolean isChanged = this.isEnabled != isEnabled;
         this.isEnabled = isEnabled;
         this.textViewUserName.setEnabled(isEnabled);
         this.componentIconUser.setChecked(this.isChecked);
         this.refreshDrawableState();
+        if (isChanged) {
+            this.notifyAccessibilityStateChanged();
+        }
     }
 
     @Override
     public boolean isEnabled() {
         return this.isEnabled;
+    }
+
+    /**
+     * Adds state_checked while checked. The enabled entry still comes from the View's own flags,
+     * which setEnabled leaves alone. This can run from the superclass constructor, before init,
+     * when the checked field is still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Builds the delegate that describes the tappable area as a check box, reporting this cell's
+     * checked and enabled fields instead of the layout's own state.
+     */
+    private AccessibilityDelegate createLayoutUserAccessibilityDelegate() {
+        return new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(ComponentPopupStreamIntroCol.this.isChecked);
+                info.setEnabled(ComponentPopupStreamIntroCol.this.isEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(ComponentPopupStreamIntroCol.this.isChecked);
+                event.setEnabled(ComponentPopupStreamIntroCol.this.isEnabled);
+            }
+        };
+    }
+
+    /**
+     * Lets a listening accessibility service re-read the tappable area after its checked or
+     * enabled state changed; nothing is sent while accessibility is off.
+     */
+    private void notifyAccessibilityStateChanged() {
+        this.layoutUser.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void onClickLayoutUser() {
